Loading a bitmap that is wider or taller than the current GL context's maximum texture size does not show the picture: the upload is refused and the error image appears instead. The limit is already queried elsewhere, but texture loading never considers it. A large photo should appear at the highest resolution the driver accepts, with its proportions kept and without harsh aliasing. Bitmaps within the limit must load as today, and the caller's bitmap must stay untouched. If there is not enough memory to make a smaller picture, report that and end with the error image as now.

loadTexture takes whatever bitmap it is given and, apart from the branch that yields a converted copy, goes on to upload it at full size. Nothing between that branch and the choice of bitmapFormat looks at the width or height. GLES refuses a 2D texture whose side is over GL_MAX_TEXTURE_SIZE with an invalid value error. From there the comment above the hadException test says what happens: the error bitmap goes into a fresh texture instead. A perfectly good photo therefore ends up as an error image only because it has too many pixels.

The class already knows how to ask for the limit. queryMaxTextureSize reads it and stores it in CmGLSurfaceView.screenMatchedRatio, with 512 as a stand-by for a zero or negative reading. That value never reaches the loading path, so the knowledge and the place that needs it sit in the same class without meeting.

The simplest link would be to read screenMatchedRatio in loadTexture. I decide against it. The field is shared static state that is right only if queryMaxTextureSize has run for the context that is current now, and a class that uploads textures without going through that call would see an old or unset number. Asking the driver directly costs one glGetIntegerv per load, which is tiny beside a bitmap upload. So the reading moves into a small private method, readMaxTextureSize, used by both paths.

That method returns the raw reading and leaves the 512 fallback in queryMaxTextureSize. This matters for compatibility. If a driver gave zero and loadTexture also fell back to 512, a 1000 by 800 bitmap that is sent at full size today would suddenly lose almost half its width. With the raw value, zero or less means the limit is unknown, and the bitmap goes on at full size exactly as now. For queryMaxTextureSize nothing changes in effect: 4096 stores 4096, and 0 or -1 stores 512. The old condition tests both for non-zero and for greater than zero, and the second test alone covers both.

The shrinking belongs after the conversion branch and before bitmapFormat is chosen. After the conversion, because the bitmap that will really be uploaded is the one to measure. Before the format, because the ALPHA_8 comparison then looks at the config of the smaller copy, so format and pixels agree whatever config the scaler hands back.

For the target size I scale the longest side to the limit and the other side by the same ratio. Take 8000 by 6000 with a limit of 4096. Under the present lines the upload gets 8000 by 6000, which the driver refuses, and the error bitmap takes over. Under the new lines the target is 4096 by 3072, since 6000 times 4096 divided by 8000 is exactly 3072, and the picture itself is uploaded. The multiplication is done in long, so even extreme sides cannot overflow before the division.

A very thin bitmap needs care. For 10000 by 1 with the same limit, the height works out as 4096 divided by 10000, which truncates to 0, and a bitmap cannot have a zero side. Holding each side at 1 or more gives 4096 by 1. The proportions are slightly off there, but that is the nearest size that exists.

One call to Bitmap.createScaledBitmap with filtering would be enough for a modest reduction. Bilinear filtering blends only neighbouring source pixels, though, so a reduction well beyond one half skips pixels and gives fine detail a jagged, shimmering look. I therefore go down in steps that at most halve a side, apart from rounding, never passing below the target. The 8000 by 6000 case still takes a single step, because half of 8000 is 4000 and that is already under 4096. A 12000 by 9000 bitmap goes to 6000 by 4500 and then to 4096 by 3072.

The loop has to end, and it does. It continues only while a side is above its target, the target is at least 1, and the next value for such a side is the larger of the target and half the present value, which is always smaller than the present value. The same argument shows that each call asks for a size different from its source. That matters because createScaledBitmap may hand back the source itself when the size is equal, and recycling the source would then destroy the result as well.

Ownership is the other thing to get right. The bitmap passed to loadTexture belongs to the caller and is not recycled there. The overlays and the background keep only the returned id from the call, but what they do with their bitmap afterwards is their own business. So the helper recycles only intermediate copies it made, and loadTexture frees the final smaller copy beside the converted one, whether or not the upload worked. Returning null when nothing had to be shrunk keeps this plain: a non-null result is always a new bitmap that loadTexture owns.

Memory is the real risk. At four bytes per pixel, the 4096 by 3072 copy needs 50,331,648 bytes, and the intermediate 6000 by 4500 step needs 108,000,000, all while the source is still alive. A failed allocation raises OutOfMemoryError, which is an Error, so a catch for Exception would let it through and end the GL thread. I catch it inside the helper, recycle any intermediate copy, report it, and return null. loadTexture then goes on with the oversized bitmap, the driver refuses it, and the error image appears just as it does today. I accept the larger peak of the stepwise route for the better picture, because failure lands on behaviour that already exists.

Callers keep the same signature and the same meaning of -1. What they can notice is that the texture may hold fewer pixels than the bitmap they passed. Texture coordinates in GLES run from 0 to 1, so drawing is probably unaffected, but any code that derives a texel step from the bitmap's own width should be checked. The method comment should say this openly. I leave framebuffer textures alone: there the caller chooses the size and presumably sets its viewport from it, so silently shrinking would be wrong.

A test on a device with a current context should pin the boundary first: a bitmap whose longest side equals the limit is uploaded at its own size, and one pixel more gives a texture exactly at the limit. Attaching the result to a framebuffer and reading pixels back can show that the corners carry the source's colours rather than the error image.

Further cases worth holding down are a portrait bitmap, so that height drives the ratio, a strip one pixel high, and an oversized ALPHA_8 bitmap. Each should also assert that the caller's bitmap is not recycled afterwards and that glGetError is clean. The out-of-memory path is hard to provoke reliably, so I would review that one by reading it.

@@ -5,7 +5,9 @@
  * loadTexture build on the private createTexture, which leaves its new texture bound to
  * GL_TEXTURE_2D so that the upload that follows lands in it. Several methods append diagnostics to
  * a caller's StringBuilder, so one builder can collect the history of a whole setup sequence
- * before it is sent with CrashReporter.logMessage.
+ * before it is sent with CrashReporter.logMessage. loadTexture uploads a smaller copy of any bitmap
+ * that is wider or taller than the GL_MAX_TEXTURE_SIZE of the current context, because the driver
+ * would refuse the full-size one.
  */
 package app.gl.shader;
 
@@ -34,11 +36,10 @@
 	 */
 	public static void queryMaxTextureSize()
 	{
-		int[] maxTextureSize = new int[1];
-		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+		int maxTextureSize = readMaxTextureSize();
 		// A zero or negative reading falls back to 512; a driver reporting 4096 stores 4096.
-		if( maxTextureSize[0] != 0 && maxTextureSize[0] > 0)
-			CmGLSurfaceView.screenMatchedRatio=maxTextureSize[0];
+		if( maxTextureSize > 0)
+			CmGLSurfaceView.screenMatchedRatio=maxTextureSize;
 		else
 			CmGLSurfaceView.screenMatchedRatio = 512;
 
@@ -213,8 +214,11 @@
 
 	/**
 	 * Uploads a bitmap into a new GL_TEXTURE_2D texture and returns its id, or -1 when the bitmap
-	 * is null or recycled, or when both the upload and the fallback upload fail. The caller's
-	 * bitmap is not recycled here; only the converted copy and the error bitmap are.
+	 * is null or recycled, or when both the upload and the fallback upload fail. A bitmap with a
+	 * side over the driver's texture size limit is uploaded as a smaller copy with the same
+	 * proportions, so the texture can hold fewer pixels than the bitmap passed in. The caller's
+	 * bitmap is not recycled here; only the converted copy, the shrunk copy and the error bitmap
+	 * are.
 	 */
 	public static int loadTexture(Bitmap texBitmap)
 	{
@@ -244,6 +248,16 @@
 				}
 			}
 
+			// The size is checked before the format is chosen, so that bitmapFormat follows the
+			// config of the bitmap that is really uploaded.
+			Bitmap shrunk = shrinkToLimit(bitmap, readMaxTextureSize());
+			if (shrunk != null)
+			{
+				AppLog.debugWithTag("OpenGLUtils: ", "loadTexture() shrunk " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " to " + shrunk.getWidth() + "x" + shrunk.getHeight());
+				bitmap = shrunk;
+			}
+
 			int bitmapFormat = GLES20.GL_RGBA;
 			if (bitmap.getConfig() == Bitmap.Config.ALPHA_8)
 			{
@@ -280,10 +294,12 @@
 				hadException = true;
 			}
 
-			// The converted copy is owned here and is freed once GL has copied its pixels, whether
-			// the upload succeeded or not.
+			// The converted and shrunk copies are owned here and are freed once GL has copied the
+			// pixels, whether the upload succeeded or not.
 			if (converted != null && !converted.isRecycled())
 				converted.recycle();
+			if (shrunk != null && !shrunk.isRecycled())
+				shrunk.recycle();
 			// On failure, upload the error bitmap into a fresh texture instead.
 			if( hadException)
 			{
@@ -326,4 +342,64 @@
 		return textureId;
 	}
 
+	/**
+	 * Returns GL_MAX_TEXTURE_SIZE of the current context exactly as the driver reports it. Zero or
+	 * less means that the limit is unknown; each caller decides what to do then.
+	 */
+	private static int readMaxTextureSize()
+	{
+		int[] maxTextureSize = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+		return maxTextureSize[0];
+	}
+
+	/**
+	 * Returns a new bitmap with the same proportions whose longest side is maxSize, or null when
+	 * the bitmap already fits, when maxSize is unknown (zero or less) or when memory runs out. For
+	 * 8000x6000 and a limit of 4096 the result is 4096x3072. The bitmap passed in is never
+	 * recycled; the caller owns the returned copy.
+	 */
+	private static Bitmap shrinkToLimit(Bitmap bitmap, int maxSize)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longestSide = Math.max(width, height);
+		if (maxSize <= 0 || longestSide <= maxSize)
+			return null;
+
+		// The short side of a very thin bitmap would round down to 0, which is not a valid size.
+		int targetWidth = Math.max(1, (int) ((long) width * maxSize / longestSide));
+		int targetHeight = Math.max(1, (int) ((long) height * maxSize / longestSide));
+
+		Bitmap current = bitmap;
+		try
+		{
+			// Bilinear filtering skips source pixels when a side shrinks to less than half, so
+			// large reductions are made in steps that stop at the target size.
+			do
+			{
+				int nextWidth = Math.max(targetWidth, current.getWidth() / 2);
+				int nextHeight = Math.max(targetHeight, current.getHeight() / 2);
+				Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+				if (current != bitmap)
+					current.recycle();
+				current = next;
+			}
+			while (current.getWidth() > targetWidth || current.getHeight() > targetHeight);
+			return current;
+		}
+		catch(OutOfMemoryError e)
+		{
+			// The caller goes on with the full-size bitmap, whose upload fails and ends in the
+			// error bitmap.
+			if (current != bitmap)
+				current.recycle();
+			String message = "OpenGLUtils.shrinkToLimit() out of memory. width:" + width + " height:" + height + " maxSize:" + maxSize;
+			AppLog.errorWithTag("OpenGLUtils: ", message);
+			CrashReporter.logMessage(message);
+			CrashReporter.reportException(new Exception(message, e));
+			return null;
+		}
+	}
+
 }
